The single-location map screen centres on the point once, when it opens. After the user pans or zooms around, for example to see what is nearby, there is no way back to the point short of leaving the screen and opening it again. This gets worse the further they wander, because at low zoom the marker may be off-screen entirely. Tapping the marker, or the title bar that shows the same name, should bring the map back to the point at the usual zoom. It should do so smoothly rather than with a jump. The screen that reuses this one for help-log locations should get the same behaviour.

Today `show` parses the two coordinate strings into a `LatLng`, builds a marker bitmap from the inflated bubble view and hands it to `addOverlay`. It then calls `setMapStatus` once with a status targeting that point at zoom 16. Nothing keeps the point afterwards: it is a local variable of `show`. The result of `addOverlay` is thrown away too. Once the user has dragged the map, the screen has no memory of where "home" is. Nothing is listening for taps on the marker or the title that could use it.

So the need is twofold. The screen must remember what it placed, and something must react to a user gesture by re-applying the centring. I keep the point in a field, `shownPoint`, assigned in `show` only after the blank check has passed. I also keep the marker returned by `addOverlay` in `shownMarker`. The overlay created from `MarkerOptions` is a `Marker`, so the cast is safe.

The centring itself moves into one private method, `centreOnPoint(boolean animate)`. It builds the same `MapStatus` as today, with the point as target and zoom 16, which is now named `POINT_ZOOM` rather than written inline. `show` calls it with `false`, so opening the screen still uses `setMapStatus` and behaves exactly as it does now. The gesture handlers call it with `true` and go through `animateMapStatus`, so the return trip is visible rather than a jump. If `shownPoint` is still null, the method does nothing.

The gestures are registered once in `onCreate`, before `load()` runs, not inside `show`. The first is a `BaiduMap.OnMarkerClickListener` on `mapView.getMap()`. It compares the tapped marker with `shownMarker` and only consumes the tap when they match. Any other marker returns false and keeps the map's default handling. Today there are no other markers, but a subclass may add some. The second is a plain `View.OnClickListener` on `R.id.topbar_title`. That view already exists because `show` sets its text. It is always on screen, so it helps when the marker has been panned out of sight, which is exactly when the marker tap cannot be used.

I considered putting the listener setup in `show`, next to the marker. That would register a fresh listener on every call to `show`. A subclass may well call `show` after an asynchronous load, which makes the timing less clear. Registering in `onCreate` and letting the fields carry the state keeps one listener per screen. The listener simply acts on whatever `show` placed last. If `show` is ever called twice, the second marker becomes the one that responds. The first one's taps fall through to the default handling. Either way the map returns to the latest point.

I also considered adding a separate floating "locate" button. That needs a new view in the layout, and the layout is shared with whatever else inflates `show_location_act`. The title bar and the marker are already there and already carry the name, so making them tappable adds nothing to the layout.

Blank input needs care. When `lat` or `lng` is blank, `show` toasts, calls `finish` and returns before `shownPoint` is assigned. A title tap that slips in before the activity is gone finds a null point and does nothing. The non-numeric case is unchanged. `parseDouble` still throws before any field is set, as the existing comment says.

Take lat "39.9" and lng "116.4". Today the map opens centred on (39.9, 116.4) at zoom 16. If the user drags away and zooms out to 10, tapping the marker or the title leaves the map where it is. With the new lines, the opening view is identical. Either tap then animates the map back to (39.9, 116.4) at zoom 16. With lat "" the screen still shows the position-not-set toast and closes, and neither tap changes the map.

Callers need nothing new. The family detail screens start this activity with an intent as before. `MapHelpLogActivity` overrides `load` and calls `show` with its own JSON values, so it inherits both gestures without changes. `load` and `show` keep their signatures and visibility. The header comment says `show` centres the map on the point. It stays true, and it gains a sentence about the taps. The comment above the status call is folded into the new method, which now says where zoom 16 comes from.

A test should set `Constants.ryanEndLat` and `ryanEndLng` to valid strings and start the activity. It should move the map elsewhere and click `R.id.topbar_title`, then check that the map status target is the point and the zoom is 16 once the animation settles. A second case with a blank coordinate should check that the activity finishes and that a title click before teardown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on a Baidu map. load reads the pkh_name extra and the shared
  * Constants.ryanEndLat and ryanEndLng strings, and show places a labelled marker there and centres
- * the map on it. Blank coordinates end the screen with a toast instead. The MapView is told of
+ * the map on it. Tapping that marker or the title bar later brings the map back to the point.
+ * Blank coordinates end the screen with a toast instead. The MapView is told of
  * each resume, pause and destroy of the activity.
  */
 package com.fennolin.helpool.nnn;
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.fennolin.helpool.BaseActivity;
@@ -29,7 +33,14 @@
  */
 public class ShowLocationByLatLngAct extends BaseActivity {
 
+    /** Zoom level used whenever the map is centred on the shown point. */
+    private static final float POINT_ZOOM = 16f;
+
     private MapView mapView;
+    /** The point placed by show, or null until a valid one has been placed. */
+    private LatLng shownPoint;
+    /** The marker placed by show, so a tap on it can be told from taps on other markers. */
+    private Marker shownMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Either tap brings the map back to the shown point after the user has panned or zoomed
+        // away; the title stays on screen even when the marker does not.
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != shownMarker) {
+                    return false;
+                }
+                centreOnPoint(true);
+                return true;
+            }
+        });
+        findViewById(R.id.topbar_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnPoint(true);
             }
         });
         load();
@@ -70,9 +99,25 @@
         ((TextView) pop_view.findViewById(R.id.user_name)).setText(name);
         ((ImageView) pop_view.findViewById(R.id.user_img)).setImageResource(R.drawable.icn_marker_blue);
         pop_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mapView.getMap().addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(pop_view)).zIndex(9).draggable(false));
-        // Centres the map on the point at zoom 16.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16f).build()));
+        shownMarker = (Marker) mapView.getMap().addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(pop_view)).zIndex(9).draggable(false));
+        shownPoint = point;
+        centreOnPoint(false);
+    }
+
+    /**
+     * Centres the map on the shown point at POINT_ZOOM, animated when the user asked for it and
+     * set at once when the screen opens. Does nothing before a valid point has been placed.
+     */
+    private void centreOnPoint(boolean animate) {
+        if (shownPoint == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(shownPoint).zoom(POINT_ZOOM).build());
+        if (animate) {
+            mapView.getMap().animateMapStatus(update);
+        } else {
+            mapView.getMap().setMapStatus(update);
+        }
     }
 
     @Override
